The Orders tab tests leave several behaviours unchecked. Only a type 1 order is ever opened, so nothing shows that a row passes on its own order type. When the wanted order is missing from the list, the row search runs off the end and fails with an index error rather than a clear message. Paging never checks for duplicate rows, and it never checks that a pull-to-refresh starts again from the first page. The offline pull only checks the spinner, not whether the rows survive or the list recovers afterwards. These cases should be covered so that regressions in the tab show up.

The test class drives the Orders tab through a plain FragmentActivity host. The helper `show()` waits until `mItems` holds something. `grabbed()` creates an order and moves it to status 2, and `shown()` clicks a filter view and collects the status texts of the rows. The two tests check the filters and one detail click, then paging, pull-to-refresh and one offline pull.

The detail check in the first test finds the row with a bare loop: `row` goes up while `tab.mItems.get(row).no` is not equal to `mine`. If the order is not in the list under the current filter, nothing stops the loop. It runs past the end and the test dies with an IndexOutOfBoundsException, which says nothing about which order was missing. The loop, the item click and the check on the started activity's class are also glued inline into that one test. So a second detail test would have to copy all of it.

This matters because only `grabbed(ctx, 1)` is ever opened, and the check `assertEquals(1, detail.getIntExtra("type", 0))` cannot tell two things apart. The tab may pass each row's own type, or it may pass a constant or whatever type the first row has. A type 2 order opened next to a type 1 order is what separates those cases. I want a helper that finds the row by order number, fails with a readable message naming the number when the row is absent, clicks it at the header-adjusted position as the test does today, and returns the started intent after checking it targets `OrderInfoActivity`. It has to be an instance method because it reads `host`. The first test then keeps its checks on `order_num` and `type`. The class-name check moves into the helper, so nothing is lost.

The row lookup needs a list of order numbers, and the new paging checks need the same list. So I add a second small helper that maps `mItems` to their `no` values, in list order. `indexOf` on that list gives the row, or -1 when the order is absent. That -1 drives the assertion message "order … is not listed". For example, if `mine` is not under the chosen filter, today's loop indexes past the last item and throws. With the helper, `indexOf` returns -1 and the test fails with the number in the message.

The new type test logs in with a fresh number, 13800000078, so the older orders of the shared login cannot disturb it. It grabs one type 1 and one type 2 order and opens both. I know the default view lists grabbed orders: in the paging test, `show()` on a fresh account with eleven grabbed type 2 orders yields ten rows. After `show()` I still wait until both numbers are present, because `show()` only waits for a non-empty list. Each intent must carry its own `order_num`, and the `type` extra must be 1 and 2 respectively.

For paging, the present test checks counts only. After the second page it asserts eleven items, but a second page that repeated a row and dropped another would also give eleven. Putting the numbers into a HashSet and asserting its size is also eleven pins down that the eleven rows are distinct.

The last-page toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run. Once I add more scroll-to-end steps later in the same test, an earlier identical toast would satisfy a later check even if the tab stopped showing it. Calling `ShadowToast.reset()` just before the scroll that should raise the toast makes that assertion mean this scroll raised it. I also assert the list is still eleven long after that scroll, so hitting the end loads nothing further.

Pull-to-refresh is checked only by the newest order reaching index 0. With the example data, the account holds twelve orders after `newest` is grabbed. A refresh that reloads page one should leave ten rows with `newest` first. A refresh that prepends to the paged list would leave twelve, or thirteen if it duplicates. I assert ten, since the page size of ten follows from the first assertion of the test. Then I scroll to the end once more and wait for twelve rows, which must again be twelve distinct numbers. This shows the page counter really went back to page one and paging goes on from there. If the tab refreshed without resetting its page, the next scroll would ask for page three and the count would stay at ten, so the await would time out.

The existing offline part stays exactly as it is. It sets the active network to null, pulls, sees the spinner, idles the main looper for two seconds, and sees the spinner gone. What it does not say is what happens to the rows, or whether the tab works again once the network is back. A separate test covers that, so the paging test keeps its single job. It uses its own fresh number, 13800000079.

In that test I grab two orders, show the tab, wait for exactly two rows and record their numbers. Then I take the ConnectivityManager's current active NetworkInfo before clearing it. Saving the original object and handing it back to `setActiveNetworkInfo` restores the same network the environment started with. That avoids building a NetworkInfo by hand, and the only new import it needs is `android.net.NetworkInfo`.

I create the third order before going offline, so that creating it cannot depend on the network. Then I clear the network and pull. The spinner must show and then stop after the same two-second idle the existing test uses. The row numbers must equal the recorded list, so an offline refresh neither clears the list nor picks up the new order. After restoring the network, another pull must bring `newest` to index 0, and the list must hold three rows.

I leave out any check on the spinner after the online refresh. It may be stopped in a posted callback after the items change, so that check could race with the await and would test timing more than behaviour.

The `List` and `ArrayList` imports come in for the number helper, and `List.of` in the type test matches the `Set.of` style the file already uses. Lambdas capture `tab`, the order numbers and `newest`, all effectively final, just as the existing awaits do.

Existing checks all stay. The filter sets, the detail extras, the counts of ten and eleven, the toast text and the offline spinner behaviour are unchanged. The only difference in the first test is where the class-name assertion lives and that a missing row now fails with a message.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -78,6 +81,24 @@
 		}
 	}
 
+	private static List<String> numbers(OrderFragment tab) {
+		List<String> nums = new ArrayList<String>();
+		for (OrderModel m : tab.mItems) {
+			nums.add(m.no);
+		}
+		return nums;
+	}
+
+	/** Clicks the row showing order {@code num} and returns the detail screen it starts. */
+	private Intent open(OrderFragment tab, String num) {
+		int row = numbers(tab).indexOf(num);
+		assertTrue("order " + num + " is not listed", row >= 0);
+		tab.lv.performItemClick(null, tab.lv.getHeaderViewsCount() + row, 0);
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void filtersShowTheDriversOrdersAndRowOpensDetail() throws Exception {
 		TestSession.login(ctx);
@@ -88,15 +109,25 @@
 		assertEquals(Set.of("已取消"), shown(tab, R.id.txt_yijie));
 		assertTrue(shown(tab, R.id.txt_yihui).containsAll(Set.of("已接单", "已完结", "已取消")));
 
-		int row = 0;
-		while (!tab.mItems.get(row).no.equals(mine)) {
-			row++;
-		}
-		tab.lv.performItemClick(null, tab.lv.getHeaderViewsCount() + row, 0);
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(tab, mine);
 		assertEquals(mine, detail.getStringExtra("order_num"));
 		assertEquals(1, detail.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void rowsOpenDetailWithTheirOwnOrderType() throws Exception {
+		TestSession.login(ctx, "13800000078");
+		String first = grabbed(ctx, 1);
+		String second = grabbed(ctx, 2);
+		OrderFragment tab = show();
+		await(() -> numbers(tab).containsAll(List.of(first, second)));
+
+		Intent one = open(tab, first);
+		assertEquals(first, one.getStringExtra("order_num"));
+		assertEquals(1, one.getIntExtra("type", 0));
+		Intent two = open(tab, second);
+		assertEquals(second, two.getStringExtra("order_num"));
+		assertEquals(2, two.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -110,13 +141,20 @@
 		scrollToEnd(tab);
 		await(() -> tab.mItems.size() == 11);
 		assertEquals(11, tab.mItems.size());
+		assertEquals(11, new HashSet<String>(numbers(tab)).size());
+		ShadowToast.reset();
 		scrollToEnd(tab);
 		assertEquals("已经更新到最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, tab.mItems.size());
 
 		String newest = grabbed(ctx, 2);
 		pull(tab);
 		await(() -> !tab.mItems.isEmpty() && tab.mItems.get(0).no.equals(newest));
 		assertEquals(newest, tab.mItems.get(0).no);
+		assertEquals(10, tab.mItems.size());
+		scrollToEnd(tab);
+		await(() -> tab.mItems.size() == 12);
+		assertEquals(12, new HashSet<String>(numbers(tab)).size());
 
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pull(tab);
@@ -124,4 +162,29 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(tab.mPullRefreshListView.isRefreshing());
 	}
+
+	@Test
+	public void offlinePullKeepsTheRowsAndRecoversOnceBackOnline() throws Exception {
+		TestSession.login(ctx, "13800000079");
+		grabbed(ctx, 1);
+		grabbed(ctx, 2);
+		OrderFragment tab = show();
+		await(() -> tab.mItems.size() == 2);
+		List<String> before = numbers(tab);
+
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		String newest = grabbed(ctx, 2);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull(tab);
+		assertTrue(tab.mPullRefreshListView.isRefreshing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(tab.mPullRefreshListView.isRefreshing());
+		assertEquals(before, numbers(tab));
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull(tab);
+		await(() -> !tab.mItems.isEmpty() && tab.mItems.get(0).no.equals(newest));
+		assertEquals(3, tab.mItems.size());
+	}
 }
